A tier's amount or given amount is only stored when the keyboard's Done key is pressed. If the user types a value and then taps the other field or another row, the edit stays on screen but never reaches the entity or the host. Such edits should be kept too.

Each row's two NumberEditText fields write back into the bound LadderEntity only from their editor action listeners. That happens when actionId is EditorInfo.IME_ACTION_DONE. Commit there means calling CheckUtils.checkEditInput, storing the result, rewriting the text as plain text and calling onAmountChanged.onChange(). Leaving a field any other way skips all of that. Say a row shows 100, and the user types 150 into editAmount and then taps editGivenAmount. The screen shows 150, but item.getAmount() is still 100 and the host is never notified. In the activity the only thing the callback does is enable the submit button, so the save can stay disabled, or it can go ahead with the old tier.

The fix is a focus-change listener on each field that commits when the field loses focus. Like the editor listener, it is reassigned on every bind, so it always writes into the entity the row currently shows. I am not replacing the Done handling with the focus path. Done does not always move focus, and its false return value, which leaves keyboard handling to the system, should stay as it is.

Some focus losses are not user edits. When the adapter is disabled, UiUtils.setViewEnable probably clears focus from a focused field during convert, and at that point isEnable is already false. Because of that, the focus path commits only while isEnable is true. A blur with no change should not enable the save button either. So the focus path compares the current text with the stored value's plain string, using "" for null, and does nothing when they match. This also means Done followed by blur notifies only once: after Done the text is rewritten to item.getAmount().toPlainString(), so the later blur finds nothing new. The Done path itself stays as it is. Both paths assume checkEditInput returns a non-null value, just as the existing code does.

Tests should cover four cases. Typing 150 over 100 and blurring stores 150 and notifies once. Blurring unchanged text stores nothing and does not notify. Done then blur notifies once. With isEnable false, nothing is committed. The comment above the listeners also has to mention the focus-loss path.

@@ -58,7 +58,8 @@
 
         // The listener is reassigned on each bind, so a recycled field always writes into the
         // entity it currently shows. Done stores the value from checkEditInput, writes it back as
-        // plain text and then notifies the host.
+        // plain text and then notifies the host. Losing focus while enabled does the same, but only
+        // when the shown text differs from the stored value, so untouched fields notify nothing.
         editAmount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 item.setAmount(CheckUtils.checkEditInput(editAmount));
@@ -69,6 +70,14 @@
             // the system.
             return false;
         });
+        editAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            String shown = item.getAmount() == null ? "" : item.getAmount().toPlainString();
+            if (!hasFocus && isEnable && !shown.equals(editAmount.getText().toString())) {
+                item.setAmount(CheckUtils.checkEditInput(editAmount));
+                editAmount.setText(item.getAmount().toPlainString());
+                onAmountChanged.onChange();
+            }
+        });
         editGivenAmount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 item.setGivenAmount(CheckUtils.checkEditInput(editGivenAmount));
@@ -76,6 +85,14 @@
                 onAmountChanged.onChange();
             }
             return false;
+        });
+        editGivenAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            String shown = item.getGivenAmount() == null ? "" : item.getGivenAmount().toPlainString();
+            if (!hasFocus && isEnable && !shown.equals(editGivenAmount.getText().toString())) {
+                item.setGivenAmount(CheckUtils.checkEditInput(editGivenAmount));
+                editGivenAmount.setText(item.getGivenAmount().toPlainString());
+                onAmountChanged.onChange();
+            }
         });
         // Taps on the remove button reach the host's child click listener, which does the removal.
         helper.addOnClickListener(R.id.btnRemove);
